When lectures are moved out of the deprecated preferences store, a single unreadable entry spoils the whole migration. No lecture from the batch reaches the lecture table, the store is emptied anyway, and only a sync request remains, so what the good entries held locally is thrown away.

The migration should carry over every lecture it can read and leave out only the entries it cannot. If anything was left out, a sync should still be requested, and only one per migration. A store with only readable entries should migrate as it does today, without a sync, and existing callers should need no changes.

migrateDeprecatedLectures reads all values of the deprecated store inside one try block. Each value is cast to String, parsed by Gson into a DeprecatedLectureClass, and asked for its lectureData and mediaUrl. The lectures collect in a list, and the insert runs only after the loop. Any exception thrown while one entry is read therefore leaves the loop and lands in the outer catch block, which clears the store and requests a sync. The existing comment on the cast says as much: no lecture from the batch is written.

The cause is the scope of the error handling. The try covers the whole sequence, so it cannot tell one bad value from a failure that affects everything. Reading a stored value is the step most exposed to odd data, because a preferences store can hold other types than strings, and a string can be malformed JSON. Being all-or-nothing there discards good data that was already parsed successfully, and the store is emptied afterwards, so there is no second attempt.

The sync request softens this, but it is probably no full replacement. The migration itself keeps the downloaded flag for finished downloads, which is local knowledge about this device. A lecture that comes back through a sync may well lack that flag, whereas a migrated one has it. That makes it worth saving each readable entry directly, with the sync serving as the fallback for those that really cannot be read.

I give the reading of one entry its own try inside the loop. It covers the cast, the fromJson call, the access to lectureData and the Uri.parse call, since all four depend only on the content of that entry. When one of them throws, I record that a sync is needed and continue with the next value. The call to valueIterator.next() stays outside this inner try, because a failing iterator is not a property of one entry and should still end the migration as a whole.

The lookup in downloadManager.downloads also stays outside the inner try. If that lookup fails, the fault lies with the download side and not with the stored value, so treating it as an unreadable entry would be misleading. It keeps going to the outer catch, which clears the store and leads to a sync as it does now. I considered wrapping the whole loop body, which would be shorter, but it would quietly turn such a fault into a list of skipped lectures.

Another option is to leave unreadable entries in the store and remove only the migrated ones. I decide against it. The migration runs whenever the store is not empty, so an entry that can never be parsed would be tried again each time the function is called, and it would request a sync each time too. Emptying the store keeps the migration a one-time affair, and that is what happens to bad entries today.

For the sync I use a local boolean, syncNeeded, declared before the outer try. Both the inner and the outer catch set it, and one check after the try makes the request. Calling requestSync directly in the inner catch would issue one request per bad entry, and it would do so before the readable lectures are inserted. With the flag there is at most one request, and it comes after the insert has either finished or failed. A skipped entry followed by a failing insert also gives one request, not two.

Suppose the store holds three values: two JSON strings with complete lectures and the integer 7. Under the present code the cast of 7 to String throws a ClassCastException, the store is cleared, no lecture is inserted, and one sync is requested. Under the new code the integer is left out, the list holds two lectures, the store is cleared, both lectures go to LectureWriteCallable, and one sync is requested. The position of the integer among the values makes no difference to the result.

A second example is a store whose only value is the string "null". Gson returns null for it, so the cast to the non-null DeprecatedLectureClass throws a NullPointerException. Today that goes to the outer catch: no insert, an empty store and one sync. With the new code the list ends up empty, so I guard the insert with a check that lectures is not empty. The outcome is then exactly the same as before, and no write is started for an empty batch.

An entry whose lectureData or mediaUrl is missing behaves in the same way as a malformed one. Assigning a null lectureData to a variable of type Lecture throws, and so does Uri.parse with a null argument. Both happen inside the inner try, so such an entry is left out. It would have failed the batch today, which means that I am not rejecting anything that is accepted now; I am only limiting the damage to the entry concerned.

Callers are not affected by the signature, which keeps its two parameters and its suspend modifier. DatabaseOpenCallback calls migrateDeprecatedLectures and can go on doing so unchanged. What still has to be checked is how requestSync(true) treats rows that already exist, because a sync can now follow a successful insert. It probably merges with the table, but if it replaced rows, the flags just migrated could be lost again. Several comments also need to follow the new behaviour, namely the file header, the one about the cast, and the one that points to the catch block for the sync request.

A test should pin down the mixed case first: two readable entries and one bad one give two inserted lectures, an empty store and one sync request. It should run with several kinds of bad value, namely a non-string, malformed JSON, the string "null", and a lecture without a media URL. Further cases should cover a store with only readable entries, where no sync is requested, a store with only bad entries, where nothing is inserted, and a throwing insert after a skipped entry, where the sync is requested once.

@@ -2,10 +2,11 @@
  * Hands out one shared AppDatabase and moves lectures kept as JSON in a deprecated preferences
  * store into the lecture table. getDatabase creates the instance under this object's lock only
  * when none is stored, and adds a DatabaseOpenCallback to roomBuilder.d; that callback later calls
- * migrateDeprecatedLectures with the instance's lecture DAO. The migration parses every stored
- * entry, keeps the downloaded flag for finished downloads, empties the store and inserts the batch
- * through LectureWriteCallable. A failure anywhere in that sequence still empties the store and
- * asks SyncManager for a sync.
+ * migrateDeprecatedLectures with the instance's lecture DAO. The migration parses the stored
+ * entries one by one, leaves out those it cannot read, keeps the downloaded flag for finished
+ * downloads, empties the store and inserts the readable lectures through LectureWriteCallable. It
+ * asks SyncManager for a sync when it left an entry out. A failure anywhere else in that sequence
+ * still empties the store and asks for the same sync.
  */
 package app.lecture
 
@@ -62,11 +63,20 @@
         return databaseInstance!!
     }
 
+    /**
+     * Moves the lectures in the deprecated preferences store into the lecture table and empties
+     * the store. Entries are read one at a time: one that cannot be read is left out, and the
+     * readable lectures are still written. A sync is requested once at the end when an entry was
+     * left out or when the migration failed as a whole.
+     */
     suspend fun migrateDeprecatedLectures(context: Context, lectureDao: LectureDao) {
         // The `!!` runs before the try, so a missing PreferenceStore instance throws to the caller
         // instead of reaching the catch block.
         val lecturePreferences = PreferenceStore.instance!!.deprecatedLecturePreferences
         if (lecturePreferences.all.isNotEmpty()) {
+            // Set when at least one stored lecture did not make it into the table. The request
+            // itself waits until the end, so there is never more than one per migration.
+            var syncNeeded = false
             try {
                 val lectures = mutableListOf<Lecture>()
                 val app = context.applicationContext
@@ -75,16 +85,24 @@
                 val deprecatedLectureClassType = object : TypeToken<DeprecatedLectureClass?>() {}.b
                 val valueIterator = lecturePreferences.all.values.iterator()
                 while (valueIterator.hasNext()) {
-                    // Every stored value must be a JSON string; any other type fails this cast,
-                    // and since the insert comes after the loop, no lecture from the batch is
-                    // written.
-                    val entry = valueIterator.next() as String
-                    val lecture = gson.fromJson(
-                        entry,
-                        z8.a_2<DeprecatedLectureClass?>(deprecatedLectureClassType),
-                    ) as DeprecatedLectureClass
-                    val lectureData = lecture.lectureData
-                    val key = Uri.parse(lectureData.mediaUrl)
+                    val value = valueIterator.next()
+                    val lectureData: Lecture
+                    val key: Uri
+                    // Only the steps that depend on this one value are covered here, so a value
+                    // that is not a JSON string, or that lacks its lecture or media URL, is left
+                    // out without failing the rest of the batch.
+                    try {
+                        val entry = value as String
+                        val lecture = gson.fromJson(
+                            entry,
+                            z8.a_2<DeprecatedLectureClass?>(deprecatedLectureClassType),
+                        ) as DeprecatedLectureClass
+                        lectureData = lecture.lectureData
+                        key = Uri.parse(lectureData.mediaUrl)
+                    } catch (e: Exception) {
+                        syncNeeded = true
+                        continue
+                    }
                     val requests = downloadManager.downloads
                     val downloadRequest = requests[key]
                     // Keep the downloaded flag for media whose download already finished
@@ -94,14 +112,21 @@
                     lectures.add(lectureData)
                 }
                 // The store is emptied before the insert, so if the insert throws, the old entries
-                // are already gone and the catch block's sync request is what remains.
+                // are already gone and the sync request at the end is what remains. Entries that
+                // were left out go as well, since reading them again would fail the same way.
                 lecturePreferences.edit().clear().apply()
-                h_2.c(
-                    lectureDao.database,
-                    LectureWriteCallable(lectureDao, lectures, 0),
-                )
+                // The list is empty when no stored entry could be read
+                if (lectures.isNotEmpty()) {
+                    h_2.c(
+                        lectureDao.database,
+                        LectureWriteCallable(lectureDao, lectures, 0),
+                    )
+                }
             } catch (e: Exception) {
                 lecturePreferences.edit().clear().apply()
+                syncNeeded = true
+            }
+            if (syncNeeded) {
                 SyncManager.getInstance(context).requestSync(true)
             }
         }
